Tapping a product picture in the mall dialog reports the product but leaves the dialog open over the live screen. Screens that open the product elsewhere need to be able to ask for the dialog to close after such a tap. Without that request, it must stay open as today.

When a picture is tapped, the handler checks whether Yiyi holds a good-click listener and, if so, calls goodInfo with the shop goods id, liveRtmp and scaleMode. Nothing more happens there, so the dialog stays on top of whatever the listener does. The listener receives only those three values and no reference to the dialog, so it cannot easily close it. A screen that wants the mall out of the way once a product is chosen has no direct means of saying so.

I want this to be a choice made on the dialog itself, next to the values that setLiveRtmp already stores for the tap. Closing on every tap would be shorter, but it would change what the live fragment gets today: it creates the dialog, calls setLiveRtmp and asks for nothing else. Passing the dialog through goodInfo would alter a contract that other code implements. A boolean that is off by default avoids both, and because the handler reads it at tap time, it can be set before or after the dialog is shown.

The close belongs inside the listener check, after goodInfo. With no listener registered, the nearby comment says taps are ignored, and a dialog that vanished without opening anything would contradict that. Calling goodInfo first means the listener has the product before the dialog goes away. If the listener has already closed the dialog by some other route, a second dismiss on an Android dialog does nothing.

Take a product with id "1001" and a registered listener. Today goodInfo receives "1001" and the dialog remains; with the option left alone, that is still the result. With the option set to true, goodInfo receives the same "1001" once and the dialog then closes. With the option true but no listener, the dialog stays open. A test should pin down these three cases, plus switching the option on while the dialog is already showing.

@@ -51,6 +51,19 @@
      */
     private String liveRtmp;
     private int scaleMode;
+    /**
+     * Whether the dialog closes once a goods tap has been passed on. Off by default.
+     */
+    private boolean dismissOnGoodClick;
+
+    /**
+     * Pass true to close the dialog after a tapped picture has been handed to the good-click
+     * listener. The value is read when a tap happens, so it can be changed while the dialog is
+     * showing.
+     */
+    public void setDismissOnGoodClick(boolean dismissOnGoodClick) {
+        this.dismissOnGoodClick = dismissOnGoodClick;
+    }
 
     /**
      * The click handler reads these fields when a tap happens, so calling this after the list is
@@ -109,6 +122,11 @@
                                 // ignored.
                                 if(Yiyi.getInstance().getGoodClickListener()!=null) {
                                     Yiyi.getInstance().getGoodClickListener().goodInfo(data.getShopGoodsId(), liveRtmp, scaleMode);
+                                    // The listener is told first, then the dialog gets out of the
+                                    // way if that was asked for.
+                                    if(dismissOnGoodClick) {
+                                        dismiss();
+                                    }
                                 }
                             }
                         });
